On the first step of changing the bound phone number, the password can only be submitted by tapping "下一步" in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over any error dialog. Tapping the action twice in quick succession sends the password twice and can open the next step twice.

Pressing the keyboard's action key should submit exactly like the title-bar action. The keyboard should close when a submission starts. While a request is pending, further submissions should be ignored, and the step should be usable again once the response or error arrives.

The screen is one password field plus a title-bar action. All submission logic lives in the `R.id.rlRightAction` branch of `onClick`. It reads `mEditPswInput`, shows an image dialog when the text is empty, and otherwise encrypts the password and posts it. On success it starts `BindPhone2Activity` with the modify token under "extra_value". Nothing is attached to the `EditText` itself, and `initView` only sets the title and shows the action.

Three problems follow. A user who types the password naturally reaches for the keyboard's done or enter key, but no editor action listener exists, so that key never submits anything. At most the keyboard handles the action in its default way. Second, the keyboard is never dismissed in code. When the empty-input dialog or the server-message dialog appears, the soft keyboard probably stays up and covers part of it. Third, nothing stops a second submission while the first is in flight. `onClick` fires on every tap, so two quick taps produce two posts and, if both succeed, two `startActivity` calls for `BindPhone2Activity`.

Together these make the keyboard a second way into the existing submission. I do not want to copy the request code into a second method. Instead I route the keyboard action through `onClick(mRlRightAction)`, which is already public and switches on `view.getId()`. Both entry points then share one validation and request path. The empty-password dialog, the encryption, the headers and the "extra_value" handoff stay exactly as they are. The alternative is to extract the whole branch into a private method, which would move about fifty lines for no behavioural gain. Calling through the click handler keeps the change focused.

For the in-flight state I use the enabled state of the action rather than a new boolean field. Android does not deliver click events to a disabled view, so disabling `mRlRightAction` already blocks the ButterKnife-bound tap. The editor listener only has to check `mRlRightAction.isEnabled()` before calling `onClick`. A small helper `setRightActionEnabled` also toggles `mTvRightAction`, so a text-colour selector on that view, if the layout has one, reflects the state. The action is disabled just before the request is built, after the empty check. An empty password therefore never locks the screen: the dialog returns early and the action stays enabled.

Re-enabling happens at the top of both overridden callbacks, `onSuccess` and `onError`. In `onSuccess` it comes before either branch, so it covers a rejected password (the server-message dialog) as well as the success path. This matters for success too. The activity deliberately does not finish after starting the second step, so pressing back returns here, and the action must work again then. In `onError` the re-enable comes before `super.onError`, so `ConnectErrorCallback` still does its usual handling. That class probably funnels network and parse failures through this method. If it had another path that bypassed `onError`, the action would stay disabled, so that still has to be checked.

The keyboard is hidden at the very start of the `rlRightAction` branch, before the empty check. It then also closes when the empty-password dialog is about to show, not only when a request goes out. A `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null.

In `initView` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. I deliberately avoid `setSingleLine`: it replaces the transformation method and would unmask a password field. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because keyboards differ in which action they report. It also accepts a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`.

Enter key events come as an `ACTION_DOWN` and an `ACTION_UP`. Submitting on both would send the password twice, so only `ACTION_DOWN` submits. The `ACTION_UP` is still consumed by returning true, so no stray newline or focus change follows. Any other action returns false and keeps the default behaviour.

Take a user who types "abc123" and presses Done. Today the field has no listener, so no request is sent and the user still has to find the title-bar action. With the listener, the Done action is recognised and the action is enabled, so `onClick(mRlRightAction)` runs. The keyboard hides, the action is disabled, and the encrypted password is posted exactly as a tap would post it. When the response arrives, the action is re-enabled and the next step starts.

Now take two quick taps on "下一步" with "abc123" entered. Today both taps pass the non-empty check and both post, so `BindPhone2Activity` may be pushed twice. After the change, the first tap disables `mRlRightAction` before building the request. The second tap is not delivered to a disabled view, and a Done press in between is swallowed by the `isEnabled` check. Only one post goes out.

Some comments become inaccurate and need updating. The field comment says the text is read only when the right action is tapped, which is no longer true. The `initView` comment should say the keyboard action submits as well. I also note next to the disable call why the action is turned off. The comment about not finishing stays true; the only addition is that the action works again on return.

A test should pin down that Done and enter-down each trigger exactly one request. Enter-up should trigger none. An empty password should show the dialog and leave the action enabled. A second tap while a request is pending should send nothing. After either `onSuccess` branch or `onError`, the action should be enabled again. No import is needed beyond `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -10,10 +10,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
     @BindView(R.id.tvRightAction)
     TextView mTvRightAction;
     /**
-     * Password input, whose text is read only when the right action is tapped.
+     * Password input, whose text is read only when the right action is tapped or the keyboard's
+     * done/enter key is pressed.
      */
     @BindView(R.id.edtLoginPsw)
     EditText mEditPswInput;
@@ -61,6 +66,8 @@
                 finish();
                 break;
             case R.id.rlRightAction:
+                // Close the keyboard so it does not cover the dialogs shown below.
+                hideSoftInput();
                 String pwd = mEditPswInput.getText().toString();
                 // Empty input stops here with an image dialog, and no request is sent.
                 if (TextUtils.isEmpty(pwd)) {
@@ -69,6 +76,8 @@
                     return;
                 }
 
+                // Block further taps and keyboard submissions until this request completes.
+                setRightActionEnabled(false);
                 Map jsonParams = new HashMap();
                 // Only the encrypted form of the password is placed in the JSON body.
                 jsonParams.put("password", EncryptUtils.encrypt(pwd));
@@ -82,6 +91,7 @@
 
                             @Override
                             public void onSuccess(HttpResult<VCodelModel> httpResult, Call call, Response response) {
+                                setRightActionEnabled(true);
                                 if (JimuUtils.handleResponse(httpResult)) {
                                     Intent intent = new Intent(activity, BindPhone2Activity.class);
                                     // The token stored under "extra_value" is what
@@ -114,6 +124,7 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                setRightActionEnabled(true);
                                 // Network and parse errors go to ConnectErrorCallback's handling.
                                 super.onError(call, response, e);
                             }
@@ -142,6 +153,49 @@
         mTvTitle.setText("修改绑定手机");
         mRlRightAction.setVisibility(View.VISIBLE);
         mTvRightAction.setText("下一步");
+
+        // The keyboard's done/enter key submits the password the same way as the right action.
+        mEditPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit only once per key press; the matching key-up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same submission as tapping the right action, unless a request is still pending.
+     */
+    private void submitFromKeyboard() {
+        if (mRlRightAction.isEnabled()) {
+            onClick(mRlRightAction);
+        }
+    }
+
+    private void setRightActionEnabled(boolean enabled) {
+        mRlRightAction.setEnabled(enabled);
+        mTvRightAction.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPswInput.getWindowToken(), 0);
+        }
     }
 
 
